The weight tile shows the week's change in weight and BMI only as plain black text, so you have to read the sign to tell whether the week went up or down. A quick glance at the dashboard should show the direction. The two change lines should be coloured by direction: a drop in green, a rise in red, and black when nothing meaningful changed. The latest weight and the average calories stay as they are, and the unit conversion and labels must not change.

Today `update` writes four texts on the tile. All four, the average calories, the latest weight, the BMI change and the weight change, are built from `measure_body_stat` queries over the week window from `LabCalc.getBeginTimeStamp(LabCalc.week)` to `LabCalc.getCurrentTimestamp()`. Every view is made in `setUpView` through `generateTextView` with `android.R.color.black`, and nothing later changes that colour. The only cue to whether the week went well is the minus sign inside a small line of text, and the tile exists to be read at a glance.

The need is narrow. The two change lines, `lastWeekDeltaBMI` and `lastWeekDeltaWeigh`, should carry their direction in colour. The absolute weight in `lastWeekWeigh` has no direction, so it stays black. The average calories are not a change either, so they stay black too.

I want the colour to depend on the raw delta, not on the converted text. The weight change already goes through `LabCalc.parseDouble` before it reaches `LabCalc.convert`, so a double exists there in the stored unit. I will pull that value into a local, `deltaWeigh`, and use it both for the conversion and for the colour. Converting into the chosen unit only scales the value, so the sign is the same in any unit. Parsing the converted text back would tie the colour to the formatting and gains nothing. For BMI the query result goes into the text as it is returned. I will keep it in a local string, `deltaBMI`, so the text does not change, and pass it through `LabCalc.parseDouble` the same way the weight change already uses it. Each query then still runs once per update.

One small helper, `colorByTrend`, decides the colour, so that both lines follow the same rule. The other option is two inline if-chains in `update`. That would duplicate the thresholds, and the two lines could drift apart. The helper calls `view.setTextColor(getResources().getColor(color))` with resource ids from the platform's `android.R.color` set. The file already uses `android.R.color.black`, and `holo_green_dark` and `holo_red_dark` sit beside it, so no new resources or imports are needed. The three ids become named constants, so a later choice of palette happens in one place.

The one real edge case is noise. `LabCalc.convert` is called with 1 as its last argument, which probably means one decimal place. A weekly change of 0.02 then prints as 0.0, and it would look odd in red. I add `DELTA_EPSILON = 0.05`, and anything strictly between minus and plus that value stays neutral. The threshold applies in the stored unit, so after conversion to a larger-number unit a change right at the edge can print as 0.1 and still be black. That mismatch is small and only tones down the colour; it never shows the wrong direction. For BMI the same epsilon works well enough, since BMI changes of a few hundredths carry no meaning either.

When the week has no data, or only one measurement, the delta queries probably return zero, and `LabCalc.parseDouble` probably yields 0 for empty input. Both lines then come out black, as they do today, and nothing starts looking alarming. `update` runs whenever the dashboard refreshes, so the colour is set on every run. A line that was red after one refresh goes back to black when the next week's data shows no change. It does not keep a stale colour, because every branch of the helper sets a colour.

As an example, take a week where the weight fell by 1.2 in the stored unit and BMI fell by 0.4. Today both lines read like "Δ -1.2 kg" and "Δ BMI -0.4" in black. With the change, the texts are identical and both are green. Take a week where weight rose by 0.03 and BMI by 0.01. Today both are black. With the change both stay black, because each absolute value is under 0.05. A rise of 0.8 turns the weight line red.

I am deliberately treating a drop as good. That matches the tile's framing around weekly loss and BMI. A user whose aim is gaining weight would read the colours the other way round. Making that choice depend on a stored goal would need a setting that this file cannot create on its own, so I keep the default and name the constants by direction, `COLOR_DROP` and `COLOR_RISE`, not by judgement. A future option can swap them without rewriting the logic.

Some comments have to follow. The file header says `update` overwrites all four views. It should now add that `update` also colours the two change lines. The placeholder comment in `setUpView` says `update` replaces every text, and it should say the colours are replaced too. The comments in `update` for BMI and weight should mention the colouring. The comment on the last weight should say it stays uncoloured.

Nothing a caller relies on moves. `newInstance(int, int, int)` keeps its signature, and `Dashboard` still builds the tile the same way and gets the same texts. `add` and `trends` are untouched. The BMI and weight strings are built from the same pieces in the same order.

A test should set up a week with a negative weight delta and check that the text is unchanged and the colour is the green resource. It should check a positive delta above 0.05 and expect red. It should check deltas of 0.04 and -0.04 and expect black, and check exactly ±0.05 to pin the inclusive bound. It should run `update` twice with data that goes from a rise to no change and confirm the line returns to black.

@@ -3,7 +3,9 @@
  * BMI and weight, beside the week's average calories; row 2 is hidden. setUpView creates the views
  * with sample text, and update overwrites all four from measure_body_stat queries over the window
  * from LabCalc's week begin timestamp to now. Weights are converted into the user's chosen unit
- * and labelled with that unit's string. add opens the weight entry screen and trends opens the
+ * and labelled with that unit's string. The two change lines are also coloured by direction: green
+ * for a drop, red for a rise and black when the change is negligible. add opens the weight entry
+ * screen and trends opens the
  * trends section with page index 2.
  */
 package com.dorlevex.dashboard_and_trends.dashboard;
@@ -34,6 +36,19 @@
     private TextView lastWeekDeltaWeigh;
     private TextView averageCalories;
 
+    /**
+     * Colours for the weekly change lines: a drop is shown as progress, a rise as a warning and
+     * anything smaller than DELTA_EPSILON in neutral black.
+     */
+    private static final int COLOR_DROP = android.R.color.holo_green_dark;
+    private static final int COLOR_RISE = android.R.color.holo_red_dark;
+    private static final int COLOR_NEUTRAL = android.R.color.black;
+
+    /**
+     * Changes smaller than this round to zero at one decimal and are left uncoloured.
+     */
+    private static final double DELTA_EPSILON = 0.05;
+
     public static DashWeigh newInstance(int title, int color, int icon) {
         DashWeigh fragment = new DashWeigh();
         fragment.setUp(title, color, icon);
@@ -61,7 +76,8 @@
 
         setTitleRow(1, R.string.last_week, R.string.average_cal);
 
-        // These texts are placeholders; update replaces every one of them each time it runs.
+        // These texts are placeholders; update replaces every one of them each time it runs and
+        // recolours the two change lines.
         lastWeekWeigh = generateTextView(getActivity(), "85 kg", SMALL_TEXT, android.R.color.black, false);
         lastWeekDeltaBMI = generateTextView(getActivity(), getString(R.string.delta_bmi) + " +3", SMALL_TEXT, android.R.color.black, false);
         lastWeekDeltaWeigh = generateTextView(getActivity(), getString(R.string.delta_weigh) + " +1kg", SMALL_TEXT, android.R.color.black, false);
@@ -87,15 +103,37 @@
         // Average of the calorie column over the week, set as the text directly.
         averageCalories.setText(db.getAverage("calorie", "measure_body_stat", LabCalc.getBeginTimeStamp(LabCalc.week), LabCalc.getCurrentTimestamp(), 0));
 
-        // The BMI change is shown as the query returns it, with no unit conversion.
-        lastWeekDeltaBMI.setText(getString(R.string.delta_bmi) + " " + db.getDelta("bmi", "measure_body_stat", LabCalc.getBeginTimeStamp(LabCalc.week), LabCalc.getCurrentTimestamp()));
+        // The BMI change is shown as the query returns it, with no unit conversion, and its colour
+        // follows the direction of the change.
+        String deltaBMI = db.getDelta("bmi", "measure_body_stat", LabCalc.getBeginTimeStamp(LabCalc.week), LabCalc.getCurrentTimestamp());
+        lastWeekDeltaBMI.setText(getString(R.string.delta_bmi) + " " + deltaBMI);
+        colorByTrend(lastWeekDeltaBMI, LabCalc.parseDouble(deltaBMI));
 
         // The weight change goes through LabCalc.parseDouble, then is converted into the current
-        // weight unit and labelled through IdMap.
-        lastWeekDeltaWeigh.setText(getString(R.string.delta_weigh) + " " + LabCalc.convert(getActivity().getApplicationContext(), LabCalc.parseDouble(db.getDelta("weight", "measure_body_stat", LabCalc.getBeginTimeStamp(LabCalc.week), LabCalc.getCurrentTimestamp())), LabCalc.UNIT_WEIGH, LabCalc.CONVERT_TO_CURRENT, 1) + " " + getString(IdMap.getId(Storage.getWeighUnit(getActivity()))));
+        // weight unit and labelled through IdMap. Its colour comes from the unconverted value,
+        // whose sign is the same in every unit.
+        double deltaWeigh = LabCalc.parseDouble(db.getDelta("weight", "measure_body_stat", LabCalc.getBeginTimeStamp(LabCalc.week), LabCalc.getCurrentTimestamp()));
+        lastWeekDeltaWeigh.setText(getString(R.string.delta_weigh) + " " + LabCalc.convert(getActivity().getApplicationContext(), deltaWeigh, LabCalc.UNIT_WEIGH, LabCalc.CONVERT_TO_CURRENT, 1) + " " + getString(IdMap.getId(Storage.getWeighUnit(getActivity()))));
+        colorByTrend(lastWeekDeltaWeigh, deltaWeigh);
 
         // The latest weight in the week goes through Double.valueOf and is then converted and
-        // labelled the same way as the weight change.
+        // labelled the same way as the weight change. It has no direction and stays uncoloured.
         lastWeekWeigh.setText(LabCalc.convert(getActivity().getApplicationContext(), Double.valueOf(db.getLastWeigh(LabCalc.getBeginTimeStamp(LabCalc.week), LabCalc.getCurrentTimestamp())), LabCalc.UNIT_WEIGH, LabCalc.CONVERT_TO_CURRENT, 1) + " " + getString(IdMap.getId(Storage.getWeighUnit(getActivity()))));
     }
+
+    /**
+     * Colours a weekly change line by its direction. Every branch sets a colour, so a line never
+     * keeps the colour of an earlier update.
+     */
+    private void colorByTrend(TextView view, double delta) {
+        int color;
+        if (delta <= -DELTA_EPSILON) {
+            color = COLOR_DROP;
+        } else if (delta >= DELTA_EPSILON) {
+            color = COLOR_RISE;
+        } else {
+            color = COLOR_NEUTRAL;
+        }
+        view.setTextColor(getResources().getColor(color));
+    }
 }
